When an image fails to load or save, the log says almost nothing useful. Failed downloads log only the exception message, with no URL, no exception type, and often just "null". Data that downloads but cannot be decoded logs nothing at all. Failed saves do not say which file was being written. A PNG encoder failure while saving is silently ignored.

Every failure in the URL-load and save paths should leave a log entry that names the URL or file and the kind of failure. Callbacks, return values and the files written must stay as they are today.

Today every catch block in this class logs with Microlog.Error(e.getMessage()). That gives only the message text, and many I/O exceptions carry a null message, so the entry can end up as nothing more than "null". None of these entries says which URL was being fetched or which file was being written. IntroActivity can start several getUrlImageServiceType1 loads in a loop with different ids. When one of them fails, the log cannot tell which request it was.

There are also two quiet holes. In getUrlImage, BitmapFactory.decodeStream returns null when the bytes are not an image. That happens when a server sends an HTML error page with a 200 status. No exception is thrown in that case, so nothing is logged, and the caller only gets failMakeImage with the generic "Fail Load Image" text. In saveImageToInternal, the boolean result of image.compress is thrown away. If PNG encoding fails, the file is still closed, the save still counts as done, and no trace is left anywhere.

I want each log line to carry three things: where it came from, the subject (the URL, or the file name derived from identy), and the exception's class name next to its message. To avoid repeating the class-name-plus-message formatting in nine catch blocks, I will add one small private static helper. It takes a Throwable rather than an Exception, because I do not know for certain what FileStorageException extends. Taking Throwable accepts it either way.

I considered logging in the AsyncTask onPostExecute methods instead, where id and identy are at hand. Two things argue against that. First, the cause of the failure is gone by then, because doInBackground has already swallowed the exception and only a null bitmap or a false saved flag remains. Second, the synchronous saveImage path never goes through an AsyncTask. Logging at the point where the exception or null result appears keeps the cause. The URL and the file name identify the request well enough.

For the encoder result, I will only log. Reporting failSaveImage when compress returns false would change what the callback receives, and this task should not change results. The file and the saved flag behave exactly as before. I will put a short comment there so the next reader knows the failure is deliberately only logged.

Here are two examples. Suppose a load is given "htp://host/a.png". Today the log gets the URL exception's message, something like "unknown protocol: htp", with no hint of which request failed. With the change, it reads "getUrlImage: malformed url htp://host/a.png - MalformedURLException: unknown protocol: htp". Now suppose a URL that returns an HTML page. Today decodeStream returns null and the log stays empty. With the change, it gets "getUrlImage: could not decode image data from " followed by the URL. In both cases the listener still receives failMakeImage with FAIL_LOAD, id and identy, just as it does now.

Some edge cases matter. identy may be null through the two-argument saveImageService overload. String concatenation then yields "null.png" in the message, which matches the file name that saveImageToInternal actually builds, so the log stays truthful. A null exception message shows up as "IOException: null", which is at least better than a bare "null". The URL itself could be null, and concatenation handles that too. Every new message is a non-null string, so Microlog.Error never receives null from these paths any more.

Nothing outside this class has to change. Callers, the callback interface, FAIL_LOAD and the public method signatures stay untouched. A test could serve non-image bytes to getUrlImageServiceType1. It should assert that failMakeImage still arrives with the same id and identy, and that a log entry naming the URL appears. A second test could save a bitmap and check that successSaveImage is still reported and the file still exists.

@@ -257,9 +257,11 @@
                 saveImageToInternal(image, this.identy);
                 saved = true;
             } catch (FileStorageException e) {
-                Microlog.Error(e.getMessage());
+                Microlog.Error("SaveImage: no storage for " + this.identy + ".png - "
+                        + describeError(e));
             } catch (IOException e) {
-                Microlog.Error(e.getMessage());
+                Microlog.Error("SaveImage: could not write " + this.identy + ".png - "
+                        + describeError(e));
             }
             return null;
         }
@@ -290,24 +292,36 @@
             // decodeStream returns null for data it cannot decode, and onPostExecute treats that
             // null as failure.
             image = BitmapFactory.decodeStream(inputStream, null, sBitmapOpion);
+            if (image == null) {
+                Microlog.Error("getUrlImage: could not decode image data from " + url);
+            }
 
         } catch (MalformedURLException e) {
-            Microlog.Error(e.getMessage());
+            Microlog.Error("getUrlImage: malformed url " + url + " - " + describeError(e));
         } catch (IOException e) {
-            Microlog.Error(e.getMessage());
+            Microlog.Error("getUrlImage: could not read " + url + " - " + describeError(e));
         } catch (Exception e) {
-            Microlog.Error(e.getMessage());
+            Microlog.Error("getUrlImage: unexpected error for " + url + " - " + describeError(e));
         } finally {
             // Closing in finally releases the stream whether decoding succeeded or failed.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Microlog.Error(e.getMessage());
+                    Microlog.Error("getUrlImage: could not close stream for " + url + " - "
+                            + describeError(e));
                 }
             }
         }
         return image;
+    }
+
+    /**
+     * Describes an exception by its class name as well as its message, since many I/O exceptions
+     * carry a null message that alone would be logged as "null".
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -334,11 +348,11 @@
         try {
             saveImageToInternal(image, identy);
         } catch (FileStorageException e) {
-            Microlog.Error(e.getMessage());
+            Microlog.Error("saveImage: no storage for " + identy + ".png - " + describeError(e));
         } catch (FileNotFoundException e) {
-            Microlog.Error(e.getMessage());
+            Microlog.Error("saveImage: could not open " + identy + ".png - " + describeError(e));
         } catch (IOException e) {
-            Microlog.Error(e.getMessage());
+            Microlog.Error("saveImage: could not write " + identy + ".png - " + describeError(e));
         }
 
     }
@@ -356,7 +370,11 @@
         // of the same name is overwritten.
         FileOutputStream fos = mContext.getApplicationContext().openFileOutput(fileName, 0);
 
-        image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // compress reports an encoder failure only through its return value; the file is still
+        // closed and the save still counts as done, so the failure is only logged here.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            Microlog.Error("saveImageToInternal: PNG encoding failed for " + fileName);
+        }
         fos.close();
 
     }
